When a fetched user configuration lists several default protocols and the first is a name the app does not support, the supported ones after it are ignored and the stored protocol stays unchanged. The first supported name in the list should be stored and reported in the analytics event. Lists without any supported name should behave as today.

The success path takes the protocol straight from firstOrNull on the configured values, and only later checks it against the five names TCP, UDP, IKEV, WireGuard and Automatic before calling setProtocol. The choice is made without knowing what can be stored, so one unfamiliar name at the head of the list hides every usable name behind it. The value is a list, which suggests an order of preference, and an order of preference is only useful if an unusable entry can be passed over.

I want the set of supported names known before the choice is made, so I hold it in a local list and use that same list for both the selection and the later check. That way the two cannot drift apart. The loop takes the first value the list contains. Simply dropping unsupported names would be shorter, but then a configuration holding only "Other" would fall through to the stored protocol and the event would no longer report "Other", as the existing comment says it does. So when nothing matches I keep firstOrNull as the second step.

With ["Other", "UDP"], the present lines choose "Other", the check fails and nothing is stored; with the new lines "UDP" is chosen, passes the check and is stored, and the event carries it too. With ["UDP", "TCP"] both versions choose UDP, because the order of the list still decides among supported names. ["Other"] alone still resolves to "Other" and is not stored.

An empty list still gives null and goes on to the stored protocol. A null first entry followed by a supported name now yields that name, where today it falls back; that fits the same rule. The saved configuration itself is still passed on whole, with its list untouched. A test should pin the mixed list, the unsupported-only list, the empty list and the order of two supported names, checking both the stored protocol and the event. The two comments about which name wins and what gets stored need to match the new rule.

@@ -68,7 +68,9 @@
             FirestoreManager firestoreManager = this.manager;
             DefaultProtocol defaultProtocol = userConfiguration.getDefault_protocol();
 
-            // The first configured protocol wins; otherwise the stored one is used.
+            List<String> supportedProtocols = CollectionsKt.listOf(new String[]{"TCP", "UDP", "IKEV", "WireGuard", "Automatic"});
+            // The first supported protocol in the configured list wins. If none is supported, the
+            // first configured name is kept; if there is no name at all, the stored one is used.
             String protocol = null;
             // An empty value list gives null from firstOrNull and so also falls back to the stored
             // protocol; if that is null too, the event carries null.
@@ -76,7 +78,15 @@
                 List<String> values = defaultProtocol.getValue();
 
                 if (values != null) {
-                    protocol = CollectionsKt.firstOrNull(values);
+                    for (String value : values) {
+                        if (supportedProtocols.contains(value)) {
+                            protocol = value;
+                            break;
+                        }
+                    }
+                    if (protocol == null) {
+                        protocol = CollectionsKt.firstOrNull(values);
+                    }
                 }
             }
             if (protocol == null) {
@@ -101,10 +111,10 @@
             // callback sees it already stored.
             userSession.persistenceStorage.setUserConfiguration(userConfiguration);
 
-            // Only these five names are stored: ["UDP", "TCP"] stores UDP, while ["Other"] is
-            // reported in the event but leaves the stored protocol unchanged, and a null protocol
-            // is never stored.
-            if (CollectionsKt.listOf(new String[]{"TCP", "UDP", "IKEV", "WireGuard", "Automatic"}).contains(protocol)) {
+            // Only supported names are stored: ["UDP", "TCP"] and ["Other", "UDP"] both store UDP,
+            // while ["Other"] is reported in the event but leaves the stored protocol unchanged,
+            // and a null protocol is never stored.
+            if (supportedProtocols.contains(protocol)) {
                 userSession.persistenceStorage.setProtocol(protocol);
             }
 
